This Amex sale test spells out the same card data in several places. The card code "AM" is sent on the second request and is also expected in two response checks. The BIN, the last four digits and the masked PAN are three separate literals, even though a comment says the masked value is built from the other two. The expected encryption type is buried at the bottom of the class.

Gather the expected card data and encryption type in one place so the request and the checks cannot drift apart. Keep every existing check, with the same messages and the same expected values.

The test runs a two-step sale. `createPOSRequest` builds a plain sale for sequence 0. For sequence 1 it repeats the sale with the session id, card code "AM" in field 1102, fixed fields 12 to 15, and field 1103 copied from the first response. `assertTestCase` then checks five things on the first response: approval, service code, the first six digits, the last four digits and the masked PAN. It also checks the card list in 1102. On the second response it checks approval, issuer name and issuer code. Last, it checks that the pinpad's Y02 input carried ENC "0".

The awkward part is that the card data exists as loose literals. "AM" appears three times: once in the request, once inside `Arrays.asList("AM")`, and once as the expected field 33. "373953" and "1004" appear on their own and again inside "373953*****1004". The comment above the masked-PAN check even spells out that rule: field 1105, five asterisks, field 1106. The code does not express that rule; it only repeats the finished string. "000" for approval is written twice.

Suppose a maintainer points the test at another card, or copies the class to start a sibling scenario. They must find and change every occurrence by hand. If they miss one, the failure is misleading. For example, they might change the request's 1102 but not the expected field 33. The assertion message "El emisor no es correcto" then blames the server rather than the test.

Each response is also looked up through `getResponse()` on every assertion. `pos0.getResponse()` is called six times and `pos1.getResponse()` three times. Pulling the two responses into locals named `r0` and `r1` removes the repeated lookups. It also makes each assertion line short enough to read the field number and the expected value at a glance.

The approach is a small set of private static final constants at the top of the class:

- `CARD_CODE` for "AM"
- `CARD_ISSUER` for "AMEX"
- `PAN_FIRST_DIGITS` for "373953"
- `PAN_LAST_DIGITS` for "1004"
- `PAN_MASK` for "*****"
- `APPROVED` for "000"
- `EXPECTED_ENC` for "0"

The second request's field 1102 uses `CARD_CODE`, the same constant the checks expect. The expected masked PAN becomes `PAN_FIRST_DIGITS + PAN_MASK + PAN_LAST_DIGITS`, which is the rule the comment already describes. With the present data this evaluates to "373953" + "*****" + "1004" = "373953*****1004". That is exactly the literal checked today, so the assertion behaves identically.

One alternative is to derive the expected masked PAN from the response's own 1105 and 1106 values. But those are already pinned to the same literals one line earlier, so it would add no coverage while looking like it does. Another is to move the card data into the shared base class. That would touch siblings, while this data belongs to this scenario's pinpad script and server key. Keeping the constants private keeps the change to this class.

Nothing outward changes. `AllTests` adds the class as a test suite and `TestReportFirstDataA0808` adds it to a report by class. Both still get the same class with the same public methods. The request for sequence 1 still carries "AM" in 1102, and field 1103 is still copied unchanged. Sequence 0, and any sequence other than 0 or 1, still produce exactly the fields they do now. Every assertion keeps its message text, its field number and its expected value, only reached through a name.

Two comments need attention. The comment on case 1 should say that 1102 uses the same card code the checks expect. The comment near the Y02 check says the expected value and the scenario key are the only points where this class differs from `Sale_Amex_Crypt_RSA`. With the ENC value moved to `EXPECTED_ENC`, that comment must point to the constant. It also must not claim anything about the sibling's structure beyond what it already says.

As for what the test pins down after this, the assertion set is unchanged. The gain is that changing the card means editing one constant block. The request and the expectations then move together instead of being edited separately.

@@ -22,6 +22,17 @@
 
 public class Sale_Amex_Crypt_Plain extends SendTwoRequestTestCase {
 
+	// Card data the pinpad script and the server scenario report for this sale. The second
+	// request sends CARD_CODE back, so the request and the checks below share one value.
+	private static final String CARD_CODE = "AM";
+	private static final String CARD_ISSUER = "AMEX";
+	private static final String PAN_FIRST_DIGITS = "373953";
+	private static final String PAN_LAST_DIGITS = "1004";
+	private static final String PAN_MASK = "*****";
+	private static final String APPROVED = "000";
+	// Encryption type the pinpad must receive in Y02 for the plain scenario.
+	private static final String EXPECTED_ENC = "0";
+
 	@Override
 	public Message createPOSRequest(int sequence) {
 		// Fields 1, 2 and 25 go on every request, with 25 holding the current time formatted by
@@ -37,11 +48,12 @@
 			break;
 		case 1:
 			// This reads the stored response of interaction 0, so sequence 1 depends on the first
-			// request having completed. Field 1103 is passed back unchanged.
+			// request having completed. Field 1103 is passed back unchanged. Field 1102 carries
+			// the same card code that assertTestCase expects in both responses.
 			Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
 			m.addField(11, "Sale");
 			m.addField(1010, this.sessionId);
-			m.addField(1102, "AM");
+			m.addField(1102, CARD_CODE);
 			m.addField(15, "0");
 			m.addField(14, "1");
 			m.addField(13, "$");
@@ -57,24 +69,27 @@
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
 		
-		assertEquals("La respuesta no es aprobada", "000", pos0.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo", "101", pos0.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos", "373953", pos0.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos", "1004", pos0.getResponse().getField(1106).getValue());
+		Message r0 = pos0.getResponse();
+		Message r1 = pos1.getResponse();
+
+		assertEquals("La respuesta no es aprobada", APPROVED, r0.getField(1027).getValue());
+		assertEquals("Codigo de servicio erroneo", "101", r0.getField(1115).getValue());
+		assertEquals("Primeros 6 digitos erroneos", PAN_FIRST_DIGITS, r0.getField(1105).getValue());
+		assertEquals("Ultimos 4 digitos erroneos", PAN_LAST_DIGITS, r0.getField(1106).getValue());
 		// The masked value is field 1105, then five asterisks, then field 1106: 373953 + ***** +
-		// 1004, fifteen characters in all.
-		assertEquals("PAN Enmascarado errroneo", "373953*****1004", pos0.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("AM"), pos0.getResponse().getField(1102).getListValue());
+		// 1004, fifteen characters in all. The expectation is built by that same rule.
+		assertEquals("PAN Enmascarado errroneo", PAN_FIRST_DIGITS + PAN_MASK + PAN_LAST_DIGITS, r0.getField(1107).getValue());
+		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(CARD_CODE), r0.getField(1102).getListValue());
 
-		assertEquals("La respuesta no es aprobada", "000", pos1.getResponse().getField(1027).getValue());
-		assertEquals("El emisor no es correcto", "AMEX", pos1.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto", "AM", pos1.getResponse().getField(33).getValue());
+		assertEquals("La respuesta no es aprobada", APPROVED, r1.getField(1027).getValue());
+		assertEquals("El emisor no es correcto", CARD_ISSUER, r1.getField(34).getValue());
+		assertEquals("El emisor no es correcto", CARD_CODE, r1.getField(33).getValue());
 
 		
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
-		// This expected value and the scenario key are the only points where this class differs
+		// EXPECTED_ENC and the scenario key are the only points where this class differs
 		// from Sale_Amex_Crypt_RSA, which expects 3.
-		assertEquals("Tipo de Encripcion Incorrecto", "0", testY02.get("ENC"));
+		assertEquals("Tipo de Encripcion Incorrecto", EXPECTED_ENC, testY02.get("ENC"));
 	}
 	
 	protected PinpadTestCase getPinpadTestCase() {
